The clock checks can only watch the machine's own wall clock. Whoever wants to see the "Time travelling, woo hoo!" line has to have the system time set back at the right instant, and whether "Time stood still!" or "Ok, time still moving forward" appears depends on how fast the calls run. Make it possible to run the same check against a time source that the caller supplies, so each outcome can be produced on demand and other clocks can be probed too. The existing numbered checks must keep their names, their system clock and their three messages.

Each numbered clock check does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if the new value is smaller, reads it a further time and prints "Time stood still!" if that value equals start, and otherwise prints "Ok, time still moving forward". The source of the readings is written into every comparison, so a caller has no say in it.

That is the cause of the gap. The backwards branch needs the wall clock to be adjusted in the tiny window between two adjacent calls, which nobody can arrange reliably. The other two branches are reachable, but which one runs depends on whether a millisecond boundary falls between the readings. The rule itself is simple and deterministic; only its input is out of reach.

So I want one method that holds the rule and takes the source as a parameter. I call it checkClockDrift, without a number, because it is the general form of the numbered ones. It stays an instance method and package-private like them, and it prints the same three texts. Anything that can deliver a long on request can then be probed.

For the parameter type I choose LongSupplier from java.util.function. The standard java.time.Clock is the other obvious candidate, but it is an abstract class with several methods to fill in, and a scripted sequence of readings would need a whole subclass. A LongSupplier can be a lambda over an array or a method reference. Both types need Java 8, which the project probably already targets; the build's language level is still worth checking, since nothing in these lines settles it.

I could leave the six numbered checks alone and add a seventh copy of the chain. That would make the new capability work, but it would also leave seven places stating one rule, and a test of the new method would say nothing about the others. Having each numbered check pass System::currentTimeMillis to checkClockDrift means that exercising the rule once covers them all. Their names, void return type and empty parameter lists stay, so existing calls compile as before.

The number and order of readings needs care. It is tempting to take a single later reading and compare it twice, but that shifts results for the existing checks. Take successive readings of 1000, 1000 and 1001. Today the first comparison fails, the second sees 1001 against 1000, and the output is "Ok, time still moving forward". With one later reading the output would be "Time stood still!". I therefore keep a fresh reading for each comparison, and the same three values give the same line after the change, whether they come from the system clock or from a supplied source.

For the backwards case, take 1000 and then 999. The present lines print "Time travelling, woo hoo!" if the system clock happens to deliver those values, and they never ask for a third. The new method does the same when a supplier returns 1000 and then 999, except that a caller can now make it happen at will. A supplier that always returns 1000 gives "Time stood still!" every time.

Keeping the readings separate also keeps one oddity: 1000, 1000, 999 lands in the final else and is reported as moving forward, although the last value is lower than the first. With the real clock that is a vanishingly rare accident, but with a supplied source someone may hit it deliberately. Changing it would alter what the numbered checks can print, which is not wanted here, so I state it in the new method's documentation instead of leaving it as a surprise.

The method only compares order and equality, so the unit of the readings does not matter; seconds or a simple counter work as well as milliseconds. One limit is that a source whose values wrap around past the largest long would look like a step backwards. That follows from comparing with a plain less-than, and I see no reason to complicate the rule for it. An exception thrown by the source simply reaches the caller, and no line is printed in that case.

Several comments have to follow. The opening description says that none of the methods calls another and that the only clock read is the system's; both statements stop being true. It should say that the numbered clock checks go through checkClockDrift and that a passed-in source may be read as well. The remarks about the first reading and about adjustable system time move along with the rule, reworded for a general source. The documentation on checkClockDrift31 credits an if / else-if / else chain that its body no longer contains, so it should point to the shared method.

The class still needs no field: the source lives only for the duration of the call as a parameter. A field holding a replaceable clock would be the other way to reach all six checks at once, but it would give the methods shared state, which the opening comment expressly rules out, and one caller's choice would leak into another's check. A parameter avoids that.

A test should feed fixed sequences and capture standard output: 1000 then 999 for the backwards line, a constant 1000 for the standstill line, 1000 then 1001 and 1001 for the forward line. It should also pin 1000, 1000, 1001 as forward, because that is the sequence a well-meant simplification to a single later reading would break, and count that the source is read twice in the backwards case and three times otherwise. For a numbered check it is enough to assert that exactly one of the three lines appears, since its readings still come from the real clock.

@@ -1,14 +1,16 @@
 /*
- * Groups forty standalone methods that repeat five small behaviours: printing a greeting,
+ * Groups forty numbered methods that repeat five small behaviours: printing a greeting,
  * returning a Date for the current instant, throwing a checked exception and rethrowing it as
  * unchecked, comparing successive wall-clock readings, and running a ten-step loop with an empty
- * body. The class declares no fields, so the methods share no state. None of them calls another,
- * so they can be invoked in any order. Their only outside effects are lines written to standard
- * output and reads of the system clock.
+ * body. The numbered clock checks pass the system clock to checkClockDrift, which accepts any
+ * other time source as well; no other method calls another. The class declares no fields, so the
+ * methods share no state and can be invoked in any order. Their only outside effects are lines
+ * written to standard output and reads of the system clock or of the time source passed in.
  */
 package com.solrotia.school.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe3 {
     /**
@@ -54,14 +56,23 @@
         }
     }
     void checkClockDrift5() {
-        // Takes the first reading. Each comparison below calls the clock again, so the two tests
-        // may compare start against different later instants.
-        long start = System.currentTimeMillis();
-        // Holds only if the wall clock was set backwards between the readings, because
-        // currentTimeMillis follows adjustable system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+    /**
+     * Compares successive readings of the given time source and prints one of three lines: it went
+     * backwards, stood still or moved forward. Only the order of the readings matters, so they may
+     * be in any unit. The source is read twice if the second reading is below the first, otherwise
+     * three times; one that falls back only on the third reading is reported as moving forward.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        // Takes the first reading. Each comparison below reads the source again, so the two tests
+        // may compare start against different later values.
+        long start = clock.getAsLong();
+        // Holds only if the source went backwards between the readings. The system clock can do
+        // so, because currentTimeMillis follows adjustable system time and is not monotonic.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,14 +103,7 @@
         return new Date();
     }
     void checkClockDrift10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
     public static void sayHello11(String[] args) {
         System.out.println("Hello");
@@ -108,14 +112,7 @@
         System.out.println("Hello");
     }
     void checkClockDrift13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
     /**
      * Callers that catch RuntimeException can reach the original Exception through getCause(); no
@@ -179,14 +176,7 @@
         }
     }
     void checkClockDrift28() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
     public static void sayHello29(String[] args) {
         System.out.println("Hello");
@@ -195,17 +185,10 @@
         return new Date();
     }
     /**
-     * Prints exactly one of three lines per call, chosen by the if / else-if / else chain.
+     * Prints exactly one of three lines per call, chosen by checkClockDrift from the system clock.
      */
     void checkClockDrift31() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
     void emptyLoop32() {
         for (int i = 0; i < 10; i++) {
@@ -230,14 +213,7 @@
         }
     }
     void checkClockDrift36() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
     void rethrowFailure37() {
         try {
